The memory list decides once, when the screen is created, which memories are unlocked. If the user leaves the list open in the back stack, goes on to watch an action for the first time (for example when an alarm screen comes up on top) and then comes back, that memory still shows as locked and cannot be tapped. It only unlocks when the screen is closed and opened again. Because the screen is fixed to portrait, it is rarely rebuilt on its own. The list should show each memory's current lock state whenever the screen returns to the front.

Today everything about a row is settled inside the loop in onCreate. For each memory it reads the action name and asks gameData.getActionViewCount whether that action has a count above 0. It then enables or disables the memory_item_frame layout and sets memory_item_text to the memory's display name or to R.string.memory_locked. Nothing ever looks at those rows again. The rows keep whatever state they had when onCreate ran, for as long as this activity instance lives.

The cause is that the lock decision is made only at creation. The activity forces SCREEN_ORIENTATION_PORTRAIT, so rotation will not rebuild it. An activity that sits in the back stack can easily outlive the moment an action is first viewed. The view count is what the row depends on, and it can change while another screen is in front. So the list can be stale exactly when the user comes back to check a newly earned memory.

Here is a concrete case under the present lines. The screen opens while a memory's action has a view count of 0. Its frame is disabled and its text is memory_locked. The user then watches that action somewhere else, so the count becomes 1, and returns with the back button. onCreate does not run again, so the frame stays disabled and the text stays memory_locked. The tap is swallowed because disabled rows do not react to taps. With the new lines, returning calls onResume, which re-evaluates the row. The count is 1, so the frame is enabled and the text becomes the memory's display name. A tap then sets selectedMemory and opens the replay dialog as usual.

I want the check to happen each time the activity comes to the front, and the lifecycle hook for that is onResume. It also runs after onCreate and onStart on the first launch. I considered rebuilding the whole list there by clearing memory_item_holder and inflating every row again. That would repeat the inflation, the tagging and the delimiter handling, and it would throw away views for no reason. Only two properties depend on the view count, the enabled flag of the frame and the text. So I will split the lock-dependent part of the loop into a helper that takes a row and its memory and applies just those two properties.

To re-run that helper later, the activity needs the rows it built and the memory each one came from. I will keep two parallel ArrayList fields, one of LinearLayout rows and one of ContentValues, and append to both right after itemHolder.addView(row). I could read the memory back from the frame's tag under R.string.tag_item_information, but the existing code treats the frame as optional and guards it with a null check. A row without a frame would then have no memory to look up, while the text view could still need refreshing. Keeping the memory alongside the row avoids that dependency. ArrayList needs an import from java.util, which goes above the android imports.

The helper is the moved body of the loop. It reads the action name with the same key, computes hasSeen with the same "greater than 0" comparison, calls setEnabled on the frame if it exists, and sets the text to the display name or memory_locked if the text view exists. The tag is not part of it. Tagging has nothing to do with the lock, so setTag stays in onCreate where the row is built. The comments about the view count threshold and about disabled rows move with the code they describe, so they stay true.

onCreate still calls the helper for every row as it builds it. That means the list is correct straight after creation even in a setup that drives onCreate and never reaches onResume. The dialog test that calls onCreateDialog(0) directly probably runs in such a setup. The cost is that on a normal launch each row is evaluated twice, once in onCreate and once in onResume. With a handful of memories and a cheap count lookup, I prefer that to depending on onResume for the first correct state.

The refresh method walks the two lists by index and calls the helper for each pair. The lists are filled only inside the loop in onCreate, and onCreate runs once per instance, so they cannot collect duplicates. If memory_item_holder is missing, the existing null check skips the loop, the lists stay empty, and the refresh does nothing. That matches the current behaviour of showing no rows.

The helper sets both states, not only "unlocked". So if the view counts ever went back down, for instance if the app data were reset elsewhere, a previously unlocked row would be locked again on return. I do not know whether such a reset exists. It probably does not in normal play, but handling both directions costs nothing and keeps the row honest about the data.

gameData is fetched once in onCreate from DreamClockApplication.getAppData() and used unguarded there already. The refresh uses the same reference in the same way. If the application replaced its AppData object at runtime this would read the old one, but the loop already relies on that reference for the whole life of the screen. Fetching it again is a separate question I am not taking on here.

Nothing changes for the replay dialog. onClickItem still reads the tag, stores it in selectedMemory and calls showDialog. onCreateDialog and onPrepareDialog still build the message from selectedMemory. The saved-state handling for selectedMemory is untouched. A row that becomes enabled during onResume carries the same tag it got in onCreate, so tapping it leads through the existing path. The delimiter logic that hides the spacer on the first row also stays exactly where it is.

The class comment at the top describes the lock rule. It should now also say that the rule is checked again whenever the screen comes back to the front. Otherwise a reader would assume the state is fixed at creation, which is the behaviour this change removes.

A test should pin down the scenario from the task. It should start the activity with an action whose view count is 0 and check that the frame is disabled and the text is memory_locked. Then it should raise the count for that action, drive the activity through pause and resume, and check that the frame is enabled and the text equals the memory's display name. A second case should check that a memory whose count is already above 0 shows its name right after creation, which guards the call left in onCreate. If the test harness allows lowering the count, a third case can confirm that the row locks again after a resume.

A caller outside this class sees nothing new. DreamClockActivity still opens the screen the same way, and ReplayMemoryListener still receives the activity. onCreateDialog(0) still returns the same dialog built from selectedMemory. The only visible difference is that rows reflect the current view counts after the screen returns to the front.

@@ -1,11 +1,15 @@
 /*
  * Lists memories from the app data. A row shows the memory's name only if its action has been
- * viewed at least once, and is disabled and shown as locked otherwise. Tapping an enabled row
+ * viewed at least once, and is disabled and shown as locked otherwise. The lock state is checked
+ * again every time the screen comes back to the front, so a memory whose action was viewed while
+ * this screen was in the background unlocks without reopening the screen. Tapping an enabled row
  * stores its item in selectedMemory and opens a replay dialog whose yes button goes to
  * ReplayMemoryListener. onPrepareDialog refreshes the message on every showing, and the selection
  * is saved across recreation so a rebuilt dialog still has a target.
  */
 package jp.co.d3p.dreamclock00.amane;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -24,6 +28,12 @@
 
     private AppData gameData = null;
 
+    /** Rows added to the list, kept in the same order as memoryRowSources. */
+    private final ArrayList<LinearLayout> memoryRows = new ArrayList<LinearLayout>();
+
+    /** The memory each entry of memoryRows was built from. */
+    private final ArrayList<ContentValues> memoryRowSources = new ArrayList<ContentValues>();
+
     public void onClickItem(View view) {
         Object information = view.getTag(R.string.tag_item_information);
         // Views without a ContentValues tag are ignored, so only memory rows open the dialog.
@@ -55,6 +65,38 @@
 
         // The memory's display name is put into the replay message format.
         return String.format(message, displayTarget.getAsString("|\u30e1\u30e2\u30ea\u30fc\u8868\u8a18\u540d|"));
+    }
+
+    /**
+     * Sets whether a row can be tapped and what it shows from the current view count of the
+     * memory's action. Safe to call again on a row that was already set.
+     */
+    private void applyLockState( LinearLayout row, ContentValues memory ) {
+        String actionId = memory.getAsString("|\u30a2\u30af\u30b7\u30e7\u30f3\u540d|");
+        // A view count above 0 unlocks the row; a count of 0 keeps it locked.
+        boolean hasSeen = gameData.getActionViewCount(actionId) > 0;
+
+        LinearLayout layout = (LinearLayout)row.findViewById(R.id.memory_item_frame);
+        if (layout != null) {
+            // Disabled rows do not react to taps, so locked memories cannot be replayed.
+            layout.setEnabled(hasSeen);
+        }
+
+        TextView memoryText = (TextView)row.findViewById(R.id.memory_item_text);
+        if (memoryText != null) {
+            if (hasSeen) {
+                memoryText.setText(memory.getAsString("|\u30e1\u30e2\u30ea\u30fc\u8868\u8a18\u540d|"));
+            }
+            else {
+                memoryText.setText(R.string.memory_locked);
+            }
+        }
+    }
+
+    private void refreshMemoryRows() {
+        for (int i = 0; i < memoryRows.size(); i++) {
+            applyLockState(memoryRows.get(i), memoryRowSources.get(i));
+        }
     }
 
     static private final int DIALOG_ID_REPLAY_MEMORY = 0;
@@ -102,6 +144,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Actions may have been viewed while another screen was in front, so locks are checked again.
+        refreshMemoryRows();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -126,26 +175,13 @@
             for (ContentValues memory : sourceList.items) {
                 LinearLayout row = (LinearLayout)inflater.inflate(R.layout.row_memory, null);
 
-                String actionId = memory.getAsString("|\u30a2\u30af\u30b7\u30e7\u30f3\u540d|");
-                // A view count above 0 unlocks the row; a count of 0 keeps it locked.
-                boolean hasSeen = gameData.getActionViewCount(actionId) > 0;
-
                 LinearLayout layout = (LinearLayout)row.findViewById(R.id.memory_item_frame);
                 if (layout != null) {
                     layout.setTag(R.string.tag_item_information, memory);
-                    // Disabled rows do not react to taps, so locked memories cannot be replayed.
-                    layout.setEnabled(hasSeen);
                 }
 
-                TextView memoryText = (TextView)row.findViewById(R.id.memory_item_text);
-                if (memoryText != null) {
-                    if (hasSeen) {
-                        memoryText.setText(memory.getAsString("|\u30e1\u30e2\u30ea\u30fc\u8868\u8a18\u540d|"));
-                    }
-                    else {
-                        memoryText.setText(R.string.memory_locked);
-                    }
-                }
+                // The lock state is set here so the list is right at once, and again in onResume.
+                applyLockState(row, memory);
 
                 // Only the first row added hides its delimiter, because the child count is 0 only
                 // before the first addView.
@@ -159,6 +195,9 @@
                 }
 
                 itemHolder.addView(row);
+
+                memoryRows.add(row);
+                memoryRowSources.add(memory);
             }
         }
     }
